When a cached request runs with the timestamp cache on and the server answers that the data has not expired, the caller hears nothing about that reply. If cached data existed, it only ever receives localData. If no usable cache row existed, it receives no callback at all. Screens cannot tell "still waiting" from "done, nothing new", so loading indicators hang and empty screens never retry. Callers who care should be able to opt in, through a `NotModifiedBack` extension of `DataBack`, to a callback for this outcome that says whether cached data was delivered in the same run. Existing callers must behave exactly as now.

In `excute`, when `isTimeState` is true, the worker thread first builds the timestamped URL from the stored preference and looks up a cached row. If a usable row exists, it posts that row as `LOCAL_DATA` and sets `mode` to 1. It then requests the URL and parses the reply. It also reads the reply as a generic map to find the `isExpiredKey` flag. When the flag is present and reads "true", the reply is posted as net data and the new timestamp and body are stored. When the flag is present and reads anything else, the inner `if` has no `else`. The comment there states the result plainly: no callback fires for this reply.

That silence is a real gap in this class's own job. The design of the timestamp cache expects the server to answer "not expired" often. That is the whole point of sending the stored timestamp. So the most common successful outcome of a cached request is the one the caller is never told about. A screen that shows a spinner until the network answers has no signal to stop it.

The worse case is when no row exists under the timestamped key. Then `reqUrlString` falls back to the URL plus "0", nothing is posted locally, and `mode` stays -1. If the server still answers with a flag other than "true", the run ends with no callback of any kind. The caller holds no data and cannot know it should show an empty state or try again.

Every caller I know of passes `true` and "isExpired", so all of them are exposed to this path. They all implement `DataBack` as anonymous classes, so adding a method to `DataBack` would break each of them. The test also implements `DataBack` directly.

The change therefore has to be opt-in. I add a sub-interface, `NotModifiedBack extends DataBack`, with one method, `notModified(boolean hasLocalData)`. A caller that wants the signal implements it instead of `DataBack`. Because it extends `DataBack`, it is still passed as the same `dataBack` argument, so `excute`'s signature does not change.

I considered two alternatives. One is an extra boolean parameter on `excute` plus an overload. That would not help, because the callback still needs somewhere to land, which means a new method anyway. The other is reusing `errorData` for the not-expired case. That would change what today's callers receive. It would also be wrong, since "not modified" is a success.

In the worker, the missing `else` branch sends a message with a new code, `NOT_MODIFIED_DATA` (0x3), next to the three existing codes. It sets `arg1` to 1 when `mode == 1`, and to 0 otherwise. `mode` already records exactly what I need: it becomes 1 only after cached data has been posted as `LOCAL_DATA` in this run. So `hasLocalData` follows directly from it without new state. In the handler, a new case calls `notModified(msg.arg1 == 1)` only when `dataBack instanceof NotModifiedBack`. For a plain `DataBack`, the message is dropped just like the `dataBack == null` checks drop the others. Every existing caller sees the same callbacks in the same order as today.

I keep sending the message unconditionally rather than testing the type on the worker thread. That keeps every dispatch decision in the handler, matching how the null checks already live there. The branch stores nothing: no preference write and no `saveList`. That matches today's behaviour for this reply, so the stored timestamp and rows stay exactly as they are.

Here is an example with a row. Say "12345" is stored for "/list" and a usable row exists under "/list12345". Today the caller gets `localData` with the cached model. The request then goes to "/list12345", and the reply `{"isExpired":false}` parses to a non-null model. That yields nothing further. With the change, a `NotModifiedBack` caller gets `localData`, then `notModified(true)`. A plain `DataBack` caller still gets only `localData`.

Here is an example without a row. There is no row under "/list12345", so the request goes to "/list0" and the same reply comes back. Today the caller gets nothing. Now a `NotModifiedBack` caller gets `notModified(false)` and knows it holds no data.

Some edge cases follow from where the branch sits. It is reached only when `model` is non-null, the flag is present and `isTimeState` is true. So an unparseable reply, a failed request or an absent flag keep their current paths untouched. With `isTimeState` false, a present flag is still posted as net data without checking its value, so the new callback never fires there. The `isExpiredKey == null` early return also happens before any request, so it cannot reach the branch either. Any flag text other than "true" counts as not modified, which mirrors the existing `equals("true")` test exactly. For example, a Gson `Boolean` false gives "false", and a string "no" gives "no"; both count.

Because the handler runs on the calling thread's Looper, `notModified` arrives on that thread after any `localData` posted earlier. Both messages go through the same handler in send order, so `hasLocalData == true` always follows the cached delivery.

I also have to mend comments the change makes false. The file header says a fresh reply is posted and stored only when its flag reads "true". I keep that and add how the other flag values are now reported. The comment above the `equals("true")` test says no callback fires for such a reply. It must now say that only `NotModifiedBack` callers hear about it. The `excute` javadoc gains a sentence pointing at the new interface.

A test should pin several things down. A `NotModifiedBack` receives `notModified(true)` after `localData` when a row exists. It receives `notModified(false)`, with no `localData` and no `errorData`, when no row exists. A plain `DataBack` receives no additional callback in either case. The stored preference stays unchanged after a not-expired reply. A "true" flag still produces only `netData` and never `notModified`.

@@ -4,8 +4,9 @@
  * reply that parses is posted as network data unless its flag field is present without
  * isTimeState. With isTimeState true, cached data is posted first and the request carries the
  * saved timestamp. In that case a fresh reply is posted and stored only when its flag field reads
- * "true". Callbacks go through a Handler built on the calling thread, so excute needs a Looper
- * thread.
+ * "true". A reply whose flag field reads anything else is neither posted nor stored; a DataBack
+ * that also implements NotModifiedBack is told about it, other callbacks hear nothing for it.
+ * Callbacks go through a Handler built on the calling thread, so excute needs a Looper thread.
  */
 package netlib.net;
 
@@ -39,6 +40,7 @@
     private static final int NET_DATA = 0x0;
     private static final int LOCAL_DATA = 0x1;
     private static final int ERROR_DATA = 0x2;
+    private static final int NOT_MODIFIED_DATA = 0x3;
     /**
      * Appended to the package name to name the preferences file that maps each URL to its last
      * stored timestamp.
@@ -64,8 +66,21 @@
     }
 
     /**
+     * Optional extension of DataBack. When isTimeState is true and the reply's flag field is
+     * present but does not read "true", the server reports the data unchanged since the sent
+     * timestamp; the reply is neither posted nor stored, and a DataBack that also implements this
+     * interface is told so through notModified. hasLocalData is true when cached data was posted
+     * as localData earlier in the same run, and false when no usable cache row existed, so the
+     * caller holds no data for this URL.
+     */
+    public interface NotModifiedBack extends DataBack {
+        void notModified(boolean hasLocalData);
+    }
+
+    /**
      * isExpiredKey names the reply field read after parsing. When isTimeState is true, a null key
-     * ends the run before any request.
+     * ends the run before any request. A dataBack that implements NotModifiedBack also hears when
+     * isTimeState is true and the flag field is present but does not read "true".
      */
     public void excute(final boolean isTimeState, final String isExpiredKey,
             final DataBack dataBack) {
@@ -88,6 +103,11 @@
                     case ERROR_DATA:
                         if (dataBack != null)
                             dataBack.errorData((ErrorModel) msg.obj);
+                        break;
+
+                    case NOT_MODIFIED_DATA:
+                        if (dataBack instanceof NotModifiedBack)
+                            ((NotModifiedBack) dataBack).notModified(msg.arg1 == 1);
                         break;
 
                     default:
@@ -172,9 +192,9 @@
                         // model straight to netData.
                         if (map.get(isExpiredKey) != null) {
                             if (isTimeState) {
-                                // With isTimeState true and a flag other than "true", no callback
-                                // fires for this reply, so the caller sees only any cached data
-                                // posted earlier.
+                                // With isTimeState true and a flag other than "true", the reply is
+                                // neither posted nor stored. Only a NotModifiedBack hears about
+                                // it; other callers see only any cached data posted earlier.
                                 if (map.get(isExpiredKey).toString()
                                         .equals("true")) {
                                     model = jsonHelper.parseJson(serverStr);
@@ -208,6 +228,14 @@
                                                     + settings.getString(
                                                             urlString, "0"),
                                             serverStr);
+                                } else {
+                                    // The server reports the data unchanged since the sent
+                                    // timestamp. arg1 tells the caller whether cached data was
+                                    // posted in this run; nothing is stored.
+                                    Message m4 = new Message();
+                                    m4.what = NOT_MODIFIED_DATA;
+                                    m4.arg1 = mode == 1 ? 1 : 0;
+                                    handler.sendMessage(m4);
                                 }
                             } else {
                                 // Without isTimeState a present flag is not checked for "true";
